The dialog key listener only reacts to the back key. On devices with a hardware keyboard, Escape gets no such handling: the listener ignores it. On the splash screen this is worse, because dismissing that dialog any other way skips resuming startup. Screens should be able to opt in so that releasing Escape does exactly what releasing back does. Existing screens should keep today's behaviour.

Today every case in onKey checks the same condition: keyCode equals KEYCODE_BACK and the event action is ACTION_UP. Only then does it dismiss the target's dialog and return true. Every other key, Escape included, returns false and is left to the dialog's own handling. For most kinds that difference hardly matters. Kind 12 is different. It clears navigationBlocked on the SplashActivity, dismisses the dialog it was handed, and then calls continueStartup. If the dialog goes away through some other path, for instance the framework's own Escape handling on platform versions where Dialog treats Escape like back, neither of those two steps runs. Probably the splash screen is then left blocked.

The option should live in the listener, not in each screen. The listener is the one place that already decides which key means "dismiss". I want it to be opt-in so that nothing changes for current callers. All of them use the two-argument constructor with kinds 0 to 11 and 13. I keep that constructor and make it delegate to a new three-argument form with the flag off. I also store the choice in a public final field, next to kind and target, matching how the other two are exposed.

Inside onKey, I could extend the condition in all fourteen branches. That would repeat the same clause fourteen times and invites one branch being missed later. Instead, I map an Escape keyCode to KEYCODE_BACK once, before the switch, and only when the flag is set. Every branch, including the default one that serves VpnActivity, then treats Escape exactly like back with no further changes. The action check still applies afterwards, so only Escape's ACTION_UP is consumed. Escape's down event still returns false, just as back's does. The comment above the switch claims true is returned only for the back key's release. That becomes incomplete once the flag is on, so it has to say that Escape counts too when enabled. The constructor comment about "both fields" also needs correcting.

Two examples. Take a listener for kind 12 that receives an Escape ACTION_UP. Today it returns false, navigationBlocked stays as it was, and continueStartup is not called. With the flag set, the same event clears navigationBlocked, dismisses the dialog, calls continueStartup and returns true. Without the flag, the result is the same as today. A back ACTION_UP for kind 4 dismisses alertDialog and returns true whether or not the flag is set.

A test should pin down three things. The two-argument constructor leaves escapeActsAsBack false and still returns false for Escape. With the flag on, Escape's ACTION_DOWN returns false and its ACTION_UP runs the kind's action. Other keys keep returning false either way. Wiring the splash screen's dialog to the new constructor is a separate step in that activity.

@@ -33,20 +33,40 @@
      * the VpnActivity case.
      */
     public final int kind;
+    /**
+     * When true, releasing the Escape key runs the same action as releasing the back key, for
+     * devices with a hardware keyboard.
+     */
+    public final boolean escapeActsAsBack;
 
     /**
-     * Both fields are final, so one listener always serves the same target and action.
+     * All fields are final, so one listener always serves the same target and action. This form
+     * leaves Escape to the dialog's own handling.
      */
     public DialogBackKeyListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller route the Escape key's release through
+     * the same action as the back key.
+     */
+    public DialogBackKeyListener(int kind, Object target, boolean escapeActsAsBack) {
         this.kind = kind;
         this.target = target;
+        this.escapeActsAsBack = escapeActsAsBack;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Every case returns true only for the back key's ACTION_UP, so the event is consumed once
-        // per press. The down event and all other keys return false and stay with the dialog's own
-        // handling.
+        // With escapeActsAsBack set, an Escape key event is treated as a back key event from here
+        // on, so every case below reacts to it the same way.
+        if (escapeActsAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            keyCode = KeyEvent.KEYCODE_BACK;
+        }
+        // Every case returns true only for the back key's ACTION_UP (or Escape's, when
+        // escapeActsAsBack is set), so the event is consumed once per press. The down event and
+        // all other keys return false and stay with the dialog's own handling.
         switch (kind) {
             case 0:
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
